In the toggle row, only the switch reacts to a tap. The label takes most of the width, yet pressing it or the space around it does nothing, so people have to aim for a small control at the edge. Make the whole row a single on/off control: a press anywhere in it, padding included, should report exactly once through onClick, and accessibility services should meet one switch instead of a loose label beside one. The function signature, the row's usual height, the press feedback on the switch and its existing content description should stay.

The row today is pure layout: it fills the width, pads by 5.dp and centres its children. Nothing on it handles input. The only route to onClick is the onCheckedChange lambda of the Switch, so the area that reacts is the switch alone. The label is inert, and so is the 5.dp gap between it and the switch. A settings-style row normally responds across its full width, and this one looks as if it should.

The cause is that the interaction sits on the wrong element. The callback already ignores the Boolean it receives and simply calls onClick, so nothing about it depends on the switch. The caller owns the state either way. That makes it safe to move the handling up to the row: I put toggleable on the Row with toggleState as its value and call onClick from onValueChange, again ignoring the new value. The signature needs no new parameter, which also avoids upsetting any call that passes onClick as a trailing lambda.

The tempting smaller step is a clickable on the row with the Switch left as it is. That would cover touch, but it leaves two interactive elements for one setting: keyboard focus and accessibility focus would stop twice, and the outer one would not say whether it is on or off. Toggleable with Role.Switch carries both the state and the role, and it merges its descendants' semantics. So I make the row the one control and pass null as onCheckedChange. A press that lands on the switch is then handled by the row, and there is only one place from which onClick can fire.

Take text = "Block games" with toggleState = false. Under the present lines, a tap on the words "Block games" calls nothing and the state stays false; a tap on the switch calls onClick once. Under the new lines both taps call onClick once, and if the caller flips its state the next composition shows toggleState = true. With toggleState = true it works the same way in the other direction. If the caller chooses not to flip, the switch stays where it is, because it still only draws the value it is given.

Passing null has a layout side effect. A Material 3 switch with a callback reserves a minimum interactive size, 48dp by default, while one without a callback takes only its visual height of 32dp. With a single-line label the row would shrink from 58dp, counting 5dp of padding above and below, to roughly 42dp. I therefore add heightIn(min = 48.dp) inside the padding, which brings it back to 58dp. The width is unaffected, since the switch is already wider than 48dp. A label tall enough to exceed the minimum still grows the row as it would before.

The order of the modifiers matters too. Toggleable goes after fillMaxWidth and before padding, so the 5.dp border belongs to the touch area. Placed after the padding, it would leave a thin dead rim around the row, which is the same annoyance on a smaller scale.

Press feedback needs a decision as well. Left alone, the switch would no longer react visually to a press, because it no longer handles one. I create one remembered MutableInteractionSource and hand it to both the row and the Switch, so a press on the label animates the thumb just as a direct press does. I set the row's indication to null so there is no second ripple spreading over the whole row; the feedback stays where users already see it.

The content description "manageChildAppControl_switch" is probably relied on by UI tests, so I keep it on the switch with the same text. Because the row merges its children, a lookup by that description in the merged tree now finds the row, which has the toggle state and action. A test that searches the unmerged tree would still reach the switch, but that node no longer carries the state itself, so such tests have to be checked. I do not try to improve the wording of the description here, since changing it could break those lookups.

A Compose test should pin down that clicking the label text calls onClick once, that clicking at the switch's position also calls it once and not twice, and that the node found by the description reports off for false and on for true. A height check with a short label guards the 48.dp minimum. One thing to check at the call sites is whether any of them wraps this row in its own clickable container, since the row would now take the taps that container probably receives today.

@@ -1,21 +1,27 @@
 /*
- * Shows a one-line label with a switch that fills the remaining width on its right. The switch
- * shows toggleState and reports taps through onClick, so the caller holds the on/off state and
- * must flip it for the switch to move. When the switch is off, it is also dimmed.
+ * Shows a label with a switch on its right, where the label fills the remaining width. The whole
+ * row is one control: a tap on the label, on the switch or on the space around them is reported
+ * once through onClick. The switch only displays toggleState, so the caller holds the on/off
+ * state and must flip it for the switch to move. When the switch is off, it is also dimmed.
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,28 @@
     toggleState: Boolean,
     onClick: () -> Unit
 ) {
+    // Shared by the row and the switch, so a press anywhere in the row shows its feedback on the
+    // switch's thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(5.dp),
+            // Placed before the padding so that the padding belongs to the touch area too.
+            // onValueChange ignores the new Boolean and only calls onClick, so the caller must
+            // work out the next state itself.
+            .toggleable(
+                value = toggleState,
+                interactionSource = interactionSource,
+                // No ripple over the whole row; the switch already shows the press.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+            .padding(5.dp)
+            // A switch without its own callback does not reserve the minimum touch height, so
+            // the row does it instead.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) { // content
@@ -45,8 +69,8 @@
             text = text,
             color = LocalCustomColors.current.primaryBlack
         )
-        // onCheckedChange ignores the new Boolean and only calls onClick, so the caller must work
-        // out the next state itself.
+        // The switch is display-only: with a null onCheckedChange it handles no input itself, and
+        // a tap on it is handled by the row like any other tap.
         Switch(
             colors =
                 SwitchDefaults.colors(
@@ -57,8 +81,9 @@
                 ),
             modifier = Modifier
                 .semantics {
-                    // Sets this fixed string as the switch's content description for accessibility
-                    // services and semantics-based lookups.
+                    // Fixed content description for accessibility services and semantics-based
+                    // lookups. The row merges its children's semantics, so in the merged tree
+                    // this string leads to the row, which holds the toggle state and action.
                     contentDescription = "manageChildAppControl_switch"
                 }
                 .then(
@@ -73,9 +98,8 @@
                     }
                 ),
             checked = toggleState,
-            onCheckedChange = {
-                onClick()
-            }
+            onCheckedChange = null,
+            interactionSource = interactionSource
         )
     }
 }
